The colour picker forgets the user's choice whenever its view is recreated, for example when the device rotates while the picker dialog is open. The chosen hue, saturation, brightness and alpha exist only in fields of the view and nothing writes them to the saved instance state. The dialog then comes back at its starting colour, and the half-finished pick is lost. The view should keep its current colour and alpha across recreation. When the colour comes back, the listener should be told of it, the same way it is told after an initial colour is set programmatically.

Today the whole colour state lives in two fields: the `hsv` array, holding hue in degrees plus saturation and value from 0 to 1, and the separate `alpha` int from 0 to 255. Both are only written by `setInitialColor`, by the two enable setters that reset them, and by `onTouchEvent`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework therefore keeps only what `View` itself saves, and that holds nothing of the colour. When the activity is torn down and rebuilt, the new view starts from opaque white. The dialog that hosts it then calls `setInitialColor(0xffff0000)` during setup, so the user sees opaque red again whatever they had dragged to.

Here is a concrete case. The user drags to hue 120, saturation 0.5 and brightness 0.8, and sets the alpha bar to 128, then rotates. Under the present lines the rebuilt picker shows red at alpha 255, and the dialog's preview, which is fed by the listener, shows the same. With the change, the saved state holds {120, 0.5, 0.8} and 128. Restoration runs after the dialog's setup, so it overwrites the red, and the thumbs and preview return to the colour the user had.

I keep the mechanism inside the view rather than asking the dialog to save `getColor()` itself. The dialog would have to repeat this in every place the picker is used. Converting back through `setInitialColor` would also be lossy: `Color.colorToHSV` on a grey or black colour throws the hue away. Storing the raw float triple keeps the hue even when saturation or brightness is zero. A user who has pulled brightness to 0 and then raises it again finds their hue still there. I use a `Bundle` rather than a custom `BaseSavedState` subclass. The state is just a float array and an int, and a Bundle needs no Parcelable creator. The parent's state goes in under its own key and is handed back to `super.onRestoreInstanceState`, so the base `View` restore path is unchanged.

The key strings sit in constants next to the other fields. The format is new and local to this view, so nothing on disk or on a server depends on an older layout. I store `hsv.clone()` and not `hsv` itself. A Bundle may hold the array reference until it is parcelled, and a later touch writes into `hsv` in place, which would silently change what was saved.

Restoring needs a few guards. If the incoming state is not a Bundle, it came from somewhere else, so I pass it straight to the superclass and do nothing more. The float array is copied only if it is present and has exactly three entries. Alpha falls back to the current value if its key is missing. The enable flags are not saved, because the host sets them on every creation. I do respect their current values, though. If brightness is disabled when the state comes back, `hsv[2]` is forced to 1, and if alpha is disabled, `alpha` is forced to 255. This matches what `setEnabledBrightness` and `setEnabledAlpha` already do, and no saved darkness or transparency is left that no bar could change. For example, a saved value of 0.8 restored into a picker with brightness off becomes 1.

The `touching` field is deliberately not saved. A gesture cannot survive recreation, and it already starts at `NONE`. A new drag still needs its own down event, as the existing comment in `onTouchEvent` requires.

After restoring I call `invalidate()` so the wheel and bars redraw, and `notifyColor(false)`. The listener was already told the dialog's initial red when it was attached. Without a second report, any preview it drives would disagree with the wheel. Reporting with `fromUser` false matches what `setInitialColor` does. That extra callback is the one difference a caller can notice, and the task names it. The state is probably saved only because the picker carries an id from its binding, since Android skips views without one. That still has to be checked for any other place the view is inflated.

The file's opening comment describes the state the view keeps, so it gets a sentence saying the colour and alpha now survive recreation. A test should pin down three things. Hue, saturation, value and alpha survive a save-and-restore round trip exactly. Restoring into a view with brightness or alpha disabled clamps to 1 and 255. The listener receives the restored colour with `fromUser` false.

@@ -4,7 +4,8 @@
  * after a spacing. onMeasure, onDraw and onTouchEvent share wheelSize() and barTop(), so a touch
  * lands on the same bar that was drawn. A down event picks the area being dragged, and later moves
  * keep editing it until up or cancel; each change redraws and, unless updates wait for the lift,
- * reports getColor() to the listener.
+ * reports getColor() to the listener. The HSV triple and alpha are also kept in the saved
+ * instance state, so a recreated view comes back with the user's choice and tells the listener.
  */
 package com.zallazo.writer.weight.colorpicker;
 
@@ -16,6 +17,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     private final float barHeight, spacing, thumbRadius;
     private int touching = NONE;
+    /**
+     * Keys of the saved instance state; the raw HSV floats are kept so hue survives grey or black.
+     */
+    private static final String STATE_SUPER = "superState", STATE_HSV = "hsv", STATE_ALPHA = "alpha";
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -104,6 +111,34 @@
 
     private void notifyColor(boolean fromUser) {
         if (listener != null) listener.onColorChanged(getColor(), fromUser, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, since touches keep writing into hsv in place after the state is taken.
+        state.putFloatArray(STATE_HSV, hsv.clone());
+        state.putInt(STATE_ALPHA, alpha);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] saved = bundle.getFloatArray(STATE_HSV);
+        if (saved != null && saved.length == 3) System.arraycopy(saved, 0, hsv, 0, 3);
+        alpha = bundle.getInt(STATE_ALPHA, alpha);
+        // Bars disabled now keep their reset values, as the enable setters do.
+        if (!enabledBrightness) hsv[2] = 1f;
+        if (!enabledAlpha) alpha = 255;
+        invalidate();
+        notifyColor(false);
     }
 
     private float wheelSize() {
